The buy/sell screen loses track of its side in two ways. After recreation, for example on rotation, the fragment manager brings back whichever fragment was visible, but nothing restores the selector's side. The button can then point at buy while sell is on screen. Separately, when an intent reaches the screen while it is already open, its "shouyouxia.fragment" extra is ignored, so a request to open the sell side leaves the user wherever they were.

The selector should always agree with the fragment shown. A later request naming the sell fragment should bring sell forward, following the same rule as a fresh start.

Today onCreate does two separate jobs. It looks up both fragments by their simple class names so that a recreated screen reuses the instances the fragment manager restored. Only when savedInstanceState is null does it read the "shouyouxia.fragment" extra, possibly set the LeftRightButton to RIGHT, and add one fragment to the container. On recreation the fragments come back with their hidden flags, so the right fragment is visible. The button itself is looked up in a local variable and on recreation given no state at all.

That is the first weakness. Suppose the user switches to sell and rotates. The fragment manager restores sell as visible and buy as hidden, because switchFragment hid buy with a transaction. The button starts again from whatever it defaults to, probably LEFT, unless the custom view happens to save its own state, and that still has to be checked. With LEFT showing, a tap to RIGHT calls switchFragment(kaijuBuyFragment, kaijuSellFragment). Both are added, so it hides buy, which is already hidden, and shows sell, which is already shown. Nothing moves. The user needs this tap, to RIGHT, before the screen and the selector agree again.

The fix is to save the side myself. In onSaveInstanceState I store the button's state under a key of its own as the state's name. In the recreation branch of onCreate, the new else beside the existing savedInstanceState == null check, I read it back and set it on the button. LeftRightButtonState is compared with == and sits nested in the view class, so it is probably an enum, and name() with valueOf() is the natural round trip. Storing the name rather than an ordinal means a reordering of the constants cannot silently flip the side. The listener is installed only after this point, so putting the side back cannot start a fragment transaction. That matters, because the fragment manager has already restored the visible fragment. I only want the button to follow it. If getState() ever returns null, I store nothing, and a missing key leaves the button as it is, which is today's behaviour.

The second weakness is intents arriving at a running screen. Intents for this screen are built from the main fragment and from a notification task. When the screen is reused, depending on launch flags or the manifest, the platform delivers the new intent to onNewIntent. The class does not override it, so getIntent() still returns the old intent and the extra is never read. A notification about selling, probably sent with the sell name, opens the buy page if that is where the user left it.

I considered acting directly in onNewIntent: set the button to RIGHT and switch. The trouble is timing. onNewIntent runs while the activity is paused, and if it had been stopped its state may already be saved, in which case committing a fragment transaction there can throw. So onNewIntent only calls setIntent(intent), which makes getIntent() answer with the newest intent, and raises a pending flag. onResume checks that flag after the existing analytics call, clears it and applies the intent, because transactions are safe there. The rule matches the fresh start exactly. The sell fragment's simple class name selects RIGHT, and any other value leaves the side alone. I keep that asymmetry on purpose, so that one extra means the same thing whether the screen was created or reused.

When the sell extra arrives and the button is not already RIGHT, I set it to RIGHT and call switchFragment(kaijuBuyFragment, kaijuSellFragment) myself. I cannot tell from here whether setLeftRightButtonState notifies the OnStateChangedListener, so I have to be correct either way. If it does, the listener calls the same switchFragment first. My call follows, and that is where the existing switchFragment is fragile. commit() is asynchronous. If sell has never been added, the first call queues hide-buy plus add-sell, and sell.isAdded() still reads false. The second call then queues another add of the same fragment, which the fragment manager rejects.

So switchFragment changes in two small ways, and the listener needs no change. First, it runs getFragmentManager().executePendingTransactions() before inspecting anything, so isAdded() and isHidden() describe what is really in the container. Second, once from is known to be added, it returns early when to is added and not hidden and from is hidden, because the switch has already happened. With both, the second call for the same side is a no-op whether or not the listener fired. The existing guard stays: when from was never added there is still nothing to do. For user taps the only difference is that a redundant hide-and-show pair is no longer committed, which had no visible effect anyway. Flushing pending transactions inside a tap handler is safe, because the activity is resumed there.

Two worked cases make the difference concrete. Rotation with sell showing: today the saved bundle carries nothing for the button, sell is visible and the button probably reads LEFT. Afterwards the bundle holds "RIGHT" under the new key, onCreate sets RIGHT before the listener exists, and the next tap to LEFT hides sell and shows buy as expected. A new intent whose extra equals KaijuSellFragment's simple name while buy is visible and sell was never added: today nothing changes. Afterwards, on resume the button becomes RIGHT, and one transaction hides buy and adds sell under its class-name tag. Any duplicate call finds sell added and visible and buy hidden, and returns.

Some edge cases need care. If the pending intent names the buy fragment or nothing, onResume does nothing, which matches the fresh-start rule. If a new intent arrives and the activity is then recreated before resuming, the flag is lost. The saved side still wins, and the recreated screen ignores the extra because savedInstanceState is not null, which is what the current code already does. The first onResume after a fresh start finds the flag false, so the initial add in onCreate is not disturbed.

Elsewhere, the button moves from a local variable to a field so that onResume and onSaveInstanceState can reach it. The extra's key becomes a private constant used in both places it is read, with the same string, so the main fragment and the notification task keep working unchanged. The new import is android.content.Intent. The file's header comment has to describe the new-intent handling and the saved side, and the switchFragment javadoc has to mention that a repeated call does nothing.

I am not renaming or narrowing anything others may call. switchFragment keeps its public signature, and every caller's intent is read as before on a fresh start. The new state key lives only in the instance bundle, not in any stored or server format.

A test should cover recreation with sell selected and assert that the button reads RIGHT and sell is the visible fragment. It should deliver a sell intent to a resumed screen showing buy and check that exactly one sell fragment is in the container and it is visible. It should deliver a buy or empty intent and check that the side is unchanged. Finally, it should call switchFragment twice in a row for the same target on a fresh container and confirm that no exception is thrown and the container holds one fragment per tag.

@@ -1,16 +1,20 @@
 /*
  * Shows a buy or a sell fragment in one container, chosen by a LeftRightButton. On a fresh start
  * the intent extra "shouyouxia.fragment" picks the side: the sell fragment's simple class name
- * selects RIGHT, and any other value leaves the button's own state. Later button changes hide the
- * shown fragment and add or show the other, so both stay in the fragment manager once each has
- * been shown. Fragments are tagged with their simple class names, which is how onCreate finds them
- * again after recreation.
+ * selects RIGHT, and any other value leaves the button's own state. An intent delivered to the
+ * running screen is read by the same rule when the screen next resumes, so a sell extra brings the
+ * sell fragment forward. The button's side is saved with the instance state and put back on
+ * recreation, so it keeps matching the fragment the fragment manager restored as visible. Later
+ * button changes hide the shown fragment and add or show the other, so both stay in the fragment
+ * manager once each has been shown. Fragments are tagged with their simple class names, which is
+ * how onCreate finds them again after recreation.
  */
 package com.elretro.shouyouxia.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elretro.shouyouxia.R;
@@ -21,8 +25,16 @@
 
 public class KaijuActivity extends Activity {
 	
+	/** Intent extra naming the fragment to open. */
+	private static final String EXTRA_FRAGMENT = "shouyouxia.fragment";
+	/** Instance state key for the button's side, stored as the state's name. */
+	private static final String STATE_SELECTION = "shouyouxia.kaiju.selection";
+	
 	private KaijuBuyFragment kaijuBuyFragment;
 	private KaijuSellFragment kaijuSellFragment;
+	private LeftRightButton lrKaijuSelection;
+	// Set when a new intent arrives; it is applied in onResume, where fragment transactions are allowed.
+	private boolean newIntentPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kaiju);
 		
-		LeftRightButton lrKaijuSelection = (LeftRightButton) findViewById(R.id.lrKaijuSelection);
+		lrKaijuSelection = (LeftRightButton) findViewById(R.id.lrKaijuSelection);
 		// A recreated screen takes back the fragments the fragment manager restored, by their tags.
 		kaijuBuyFragment = (KaijuBuyFragment) getFragmentManager().findFragmentByTag(KaijuBuyFragment.class.getSimpleName());
 		kaijuSellFragment = (KaijuSellFragment) getFragmentManager().findFragmentByTag(KaijuSellFragment.class.getSimpleName());
@@ -43,7 +55,7 @@
 		// Fragments are added only on a fresh start; after recreation the fragment manager has
 		// already restored them, and adding them again would put a second copy in the container.
 		if(savedInstanceState == null){
-			String fragmentClass = getIntent().getStringExtra("shouyouxia.fragment");
+			String fragmentClass = getIntent().getStringExtra(EXTRA_FRAGMENT);
 			if(KaijuSellFragment.class.getSimpleName().equals(fragmentClass)){
 				lrKaijuSelection.setLeftRightButtonState(LeftRightButton.LeftRightButtonState.RIGHT);
 			}
@@ -58,6 +70,14 @@
 				getFragmentManager().beginTransaction()
 				.add(R.id.flKaijuFragmentContainer, kaijuBuyFragment, KaijuBuyFragment.class.getSimpleName())
 				.commit();
+			}
+		}else{
+			// The fragment manager restores which fragment is hidden, but not the button's side;
+			// putting the saved side back keeps the two in step. The listener is not set yet, so
+			// this moves no fragment.
+			String savedSelection = savedInstanceState.getString(STATE_SELECTION);
+			if(savedSelection != null){
+				lrKaijuSelection.setLeftRightButtonState(LeftRightButton.LeftRightButtonState.valueOf(savedSelection));
 			}
 		}
 		
@@ -84,6 +104,10 @@
 		super.onResume();
 		// The Umeng analytics calls are paired: resume here, pause in onPause.
 		MobclickAgent.onResume(this);
+		if(newIntentPending){
+			newIntentPending = false;
+			applyNewIntent();
+		}
 	}
 	
 	@Override 
@@ -93,13 +117,54 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent, so getIntent() answers with it from here on.
+		setIntent(intent);
+		newIntentPending = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LeftRightButton.LeftRightButtonState state = lrKaijuSelection.getState();
+		if(state != null){
+			outState.putString(STATE_SELECTION, state.name());
+		}
+	}
+	
+	/**
+	 * Reads the extra of an intent delivered to the running screen. As on a fresh start, the sell
+	 * fragment's simple class name brings the sell side forward; any other value keeps the side the
+	 * user left.
+	 */
+	private void applyNewIntent(){
+		String fragmentClass = getIntent().getStringExtra(EXTRA_FRAGMENT);
+		if(KaijuSellFragment.class.getSimpleName().equals(fragmentClass)
+				&& lrKaijuSelection.getState() != LeftRightButton.LeftRightButtonState.RIGHT){
+			lrKaijuSelection.setLeftRightButtonState(LeftRightButton.LeftRightButtonState.RIGHT);
+			// Whether or not the button tells its listener about the change, this makes sure the
+			// sell fragment is the one shown; a second call for the same side does nothing.
+			switchFragment(kaijuBuyFragment, kaijuSellFragment);
+		}
+	}
+	
 	/**
 	 * Hides from and then either adds to for the first time or shows it again, fading between the
-	 * two.
+	 * two. When to is already the shown one and from is hidden, nothing happens, so a second call
+	 * for the same side commits no second transaction.
 	 */
 	public void switchFragment(Fragment from, Fragment to){
+		// Earlier commits run asynchronously; running them now makes isAdded and isHidden below
+		// describe what is really in the container, so to is never added twice.
+		getFragmentManager().executePendingTransactions();
 		// A tap on the side already shown names a from that was never added: there is nothing to switch.
 		if(from!=null&&to!=null&&from.isAdded()){
+			// to is already shown and from already hidden: the switch has happened.
+			if(to.isAdded() && !to.isHidden() && from.isHidden()){
+				return;
+			}
 			FragmentTransaction transaction = getFragmentManager().beginTransaction()
 			.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
 			// 先判断是否被add过
